The handling of the reply to the second password check spells out the same steps in several places. Continuing an account switch is written once for the choice prompt's continue button and again for error code 12001. Opening the set-password screen is written twice as well, and the success handler mixes choosing a prompt with building it. Someone who alters one copy can easily miss the other, and the two routes drift apart. Restructure this so each action has one home and the prompt choice reads at a glance. Users must see the same prompts, destinations and reported events as today.

This listener turns the answer to the second password check into one of a few outcomes: continue the account switch, open the set-password screen, or ask the user which they want. The outcomes are simple, but the present code writes some of them out more than once. What separates the copies is mostly whether a usage event is reported, and that difference is easy to lose among the repeated lines.

The clearest case is continuing the switch. In onError, code 12001 tests checkListener.isSwitch, then either calls switchAccount on a new LoginService or opens AccountRecordFragment with the login_switch_account title and a final argument of 0. The static switchAccountOrRecord makes the same decision and the same two calls, then reports enter_click_continue. The error path cannot simply call it today, because that would record a button press that never happened. I take that trailing report to be the cause of the duplication.

So the report has to come off the shared route. I keep switchAccountOrRecord under its name and let it only start the route. A small wrapper, switchAndReport, calls it and then reports enter_click_continue, and the left button uses the wrapper. The error branch calls switchAccountOrRecord directly with checkListener.isSwitch and the activity it already holds.

Passing a boolean that says whether to report would also remove the copy, but I like it less. A call ending in a bare true or false says little where it is read, and the class already leans the other way: goSetPassword and goSetPasswordAndReport are a pair in which the name tells whether an event follows. Giving the switch route the same shape makes both actions read alike.

That existing pair has its own repetition. goSetPasswordAndReport calls checkListener.service.onSetPassword itself, although goSetPassword exists for exactly that step. I have it call goSetPassword and then report enter_click_setpassword. The order matters a little: the comment there says the report follows the screen start, and it stays true because the delegated call returns before onEvent runs. The continue wrapper keeps the same order for its own event.

The other awkward spot is onSuccess. It copies two fields into locals, compares the value with 500, and builds two differently shaped dialogs inline, so the one decision it makes is buried under builder chains. I move each dialog into its own method, showSetPasswordPrompt and showChoicePrompt, and leave the comparison as the body of onSuccess. The text resources, the button labels and the sequence of builder calls carry over unchanged.

Take a reply of 501. Today 501 > 500L holds, so the dialog with login_has_not_password_tips_2 appears, and its listener runs goSetPassword, which reports nothing. Afterwards the same comparison leads to showSetPasswordPrompt, which builds that same dialog with that same listener. A reply of 500 fails the comparison in both versions and gives the login_has_not_password_tips_3 dialog with its two labelled buttons. If the user presses continue there, the route starts first and enter_click_continue is reported once, just as now.

Now take error 12001 with isSwitch false. The present branch opens AccountRecordFragment directly and reports nothing. In the new form it calls switchAccountOrRecord(false, activity), which takes its else arm and opens the same fragment with the same title and the same 0. With isSwitch true, both forms call switchAccount on a fresh LoginService. No event appears in either case, and I say so in the comment, because that silence is the one thing a later reader might mistake for an oversight. Any other code still goes to UserOnError.showErrorTip.

One detail needs care when the dialogs move out. Today the lambdas capture the activity and isSwitch as they were when the reply arrived, not when a button is pressed. If the new methods read checkListener.isSwitch inside a lambda, a change between the reply and the press could alter the destination. I therefore pass both values as parameters, which the lambdas capture. The fields probably never change after the first listener is built, but the capture keeps the timing without depending on that. I also leave the broadcast that closes the loading dialog ahead of the comparison, so it still goes out before either prompt is shown.

I considered going further and moving the continuation onto the first step's listener, since the comment in onError says 12001 behaves exactly as it does there. That would spread the work over a second class and tie the two steps together more tightly. The first step creates this listener with new PasswordTipListener(this), and nothing here touches that constructor or its argument. Sharing between the steps can be judged separately, once each action has a single home in this class.

Some comments have to follow the code. The one on switchAccountOrRecord says the event is reported after either route starts, which stops being true for that method, so the statement moves to the wrapper and the old spot describes an unreported route with two users. The note on goSetPassword names the above-500 prompt as its user and now needs the reporting variant too. The class comment says anything lower than 500 offers the choice, although exactly 500 also does, so I word it as 500 or lower to match the comparison.

A test should pin the outcomes, not the new methods. On success, 501 and 500 sit on either side of the boundary and should give the single prompt and the choice prompt. For the choice prompt, each button should start its route and then report its own event exactly once, with isSwitch tried both ways for the left one. The most valuable case is 12001 with isSwitch both true and false: it should reach the same destination as the continue button while reporting nothing, because that is what a careless merge of the two routes would break.

@@ -2,9 +2,10 @@
  * Handles the reply to step two ("2") of the password check, reached only after step one returned
  * zero or less. It borrows the service, activity and isSwitch from the PasswordCheckListener that
  * created it. Every callback closes the loading dialog through the broadcast. A success value
- * above 500 shows the single set-password prompt. Anything lower offers a choice between
- * continuing the switch and setting a password, and reports whichever button is pressed. Error
- * handling matches step one.
+ * above 500 shows the single set-password prompt. 500 or lower offers a choice between
+ * continuing the switch and setting a password, and reports whichever button is pressed. Each of
+ * those two actions is started from one method here, and only the choice dialog's buttons add a
+ * report to it. Error handling matches step one.
  */
 package com.lanlalin.login;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * This is the unreported path, used by the above-500 prompt.
+     * This is the unreported path. The above-500 prompt uses it directly, and
+     * goSetPasswordAndReport builds on it.
      */
     private void goSetPassword(Activity activity) {
         checkListener.service.onSetPassword(activity,
@@ -36,8 +38,8 @@
     }
 
     /**
-     * It is static, so the left-button lambda needs only isSwitch and the activity.
-     * "enter_click_continue" is reported after either route starts.
+     * This is the unreported route to the switch target. Error 12001 uses it directly, and
+     * switchAndReport builds on it.
      */
     private static void switchAccountOrRecord(boolean isSwitch, Activity activity) {
         if (isSwitch) {
@@ -46,12 +48,19 @@
             TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class,
                     activity.getString(R.string.login_switch_account), 0);
         }
+    }
+
+    /**
+     * Only the choice dialog's continue button uses this path. "enter_click_continue" is reported
+     * after either route starts.
+     */
+    private static void switchAndReport(boolean isSwitch, Activity activity) {
+        switchAccountOrRecord(isSwitch, activity);
         ReportDataAdapter.onEvent(activity, "enter_click_continue");
     }
 
     private void goSetPasswordAndReport(Activity activity) {
-        checkListener.service.onSetPassword(activity,
-                activity.getString(R.string.login_account_safe_set_password));
+        goSetPassword(activity);
         // The report follows the screen start, and only the choice dialog's set-password button
         // uses this path.
         ReportDataAdapter.onEvent(activity, "enter_click_setpassword");
@@ -60,15 +69,10 @@
     @Override
     public void onError(int code, String message) {
         Activity activity = checkListener.activity;
-        // 12001 continues to the switch target exactly as in step one. Other codes show the error
-        // tip.
+        // 12001 continues to the switch target exactly as in step one. No button is pressed, so
+        // nothing is reported. Other codes show the error tip.
         if (code == 12001) {
-            if (checkListener.isSwitch) {
-                new LoginService().switchAccount(activity);
-            } else {
-                TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class,
-                        activity.getString(R.string.login_switch_account), 0);
-            }
+            switchAccountOrRecord(checkListener.isSwitch, activity);
         } else {
             UserOnError.showErrorTip(activity, code);
         }
@@ -85,21 +89,33 @@
     public void onSuccess(Long r) {
         // The loading dialog closes first, since each branch below ends in a dialog.
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
-        Activity activity = checkListener.activity;
-        boolean isSwitch = checkListener.isSwitch;
-        // For example, 501 gives the set-password-only prompt. 500 or 0 gives the two-button
-        // prompt, with continue on the left and set password on the right.
+        // For example, 501 gives the set-password-only prompt. 500 or 0 gives the choice prompt.
         if (r > 500L) {
-            new TwoButtonDialog(activity)
-                    .setDetailText(activity.getString(R.string.login_has_not_password_tips_2))
-                    .setListener(()->goSetPassword(activity)).show();
+            showSetPasswordPrompt(checkListener.activity);
         } else {
-            new TwoButtonDialog(activity)
-                    .setDetailText(activity.getString(R.string.login_has_not_password_tips_3))
-                    .setLeftButtonText(R.string.login_continue_change_account_tips)
-                    .setLeftListener(()-> switchAccountOrRecord(isSwitch, activity))
-                    .setRightButtonText(R.string.login_set_password_tips)
-                    .setListener(()->goSetPasswordAndReport(activity)).show();
+            showChoicePrompt(checkListener.isSwitch, checkListener.activity);
         }
     }
+
+    /**
+     * Setting a password is the only action offered here, and pressing it is not reported.
+     */
+    private void showSetPasswordPrompt(Activity activity) {
+        new TwoButtonDialog(activity)
+                .setDetailText(activity.getString(R.string.login_has_not_password_tips_2))
+                .setListener(()->goSetPassword(activity)).show();
+    }
+
+    /**
+     * Continue is on the left and set password on the right. Both buttons are reported.
+     * isSwitch is passed in, so the left button acts on its value from when the reply arrived.
+     */
+    private void showChoicePrompt(boolean isSwitch, Activity activity) {
+        new TwoButtonDialog(activity)
+                .setDetailText(activity.getString(R.string.login_has_not_password_tips_3))
+                .setLeftButtonText(R.string.login_continue_change_account_tips)
+                .setLeftListener(()-> switchAndReport(isSwitch, activity))
+                .setRightButtonText(R.string.login_set_password_tips)
+                .setListener(()->goSetPasswordAndReport(activity)).show();
+    }
 }
